Tapping the center button a second time during a boost only looks like a cancel. The button and labels reset at once, but the worker thread carries on through every remaining step, including the CPU writes, and then reports "Optimization Complete!". Worse, the button is ready again, so another tap can start a second boost while the first is still running.

A second tap should really cancel: finish the current step, skip the rest, and end with a clear "cancelled" status. No new boost should be able to start until the running one has stopped.

Today the click listener just calls stopBoost when isBoosting is true. That clears isBoosting, sets the button back to "BOOST" and resets boostStatus. The worker started in startRealBoost knows nothing about this. It keeps posting its status lines, runs optimizeSystemMemory and performFinalOptimization, and finally posts showRealBoostResults, which prints the full result text. The comment above the click branch says as much. Because isBoosting is already false, the next tap goes straight into startRealBoost and spawns a second worker while the first is still killing processes or sleeping between GC passes.

The worker needs a flag it can check between steps. The click happens on the main thread and the check happens on the worker, so I make it a volatile boolean, cancelRequested. startRealBoost clears it at the start of every boost. A second tap sets it, but only if isBoosting is true and no cancel is pending yet. It also changes the button to "CANCELLING" and boostStatus to a cancelling label, so the user sees that the tap registered.

The subtle part is the ordering of status posts. If the click handler wrote "cancelled" into statusText itself, a status line the worker had just queued (for example "Clearing cache...") could still run afterwards and overwrite it. So the worker itself posts the reset through a small helper, stopIfCancelled. When the flag is set, the helper posts a runnable that calls stopBoost and writes "🔴 Optimization cancelled", then returns true, and the worker returns. That runnable goes through the same handler as all the worker's earlier posts, so it is queued after every one of them, and the cancelled message is the last thing the status shows.

I also leave isBoosting true until that posted stopBoost runs. The click branch becomes "start if not boosting, else request a cancel if none is pending". Extra taps while the worker winds down therefore do nothing, and a new worker cannot start until the old one has posted its final runnable. Every path that clears isBoosting is such a final post: the cancel reset, the catch branch, and showRealBoostResults. The catch branch still calls stopBoost and shows "Optimization failed" as before.

I check the flag before each step comment (Step 1 through Step 4) and once more before "Complete". The Step 1 check covers a tap that lands before the worker has begun killing processes. The check before the results covers a tap during performFinalOptimization. One window remains. If the tap arrives after the final check but before the results runnable runs, the work is already done, and showRealBoostResults simply resets the button and shows the normal results. That is honest, because nothing was left to skip.

One alternative I considered is wrapping every posted status runnable in its own guard. That would touch all five runnables for no gain, since the worker-side check plus FIFO ordering already gives the right final text. Interrupting the thread is not a good fit either. The steps swallow exceptions in their own catch blocks, including the InterruptedException from Thread.sleep, so an interrupt would vanish inside optimizeSystemMemory. A cancel can only take effect between steps. The current step, such as an in-progress killBackgroundApplications loop or the sync waitFor, always runs to completion.

Here is an example. The user taps during the cache step. Today the button shows "BOOST" at once, memory and CPU steps still run, and the status ends with "🟢 Optimization Complete!" plus the CPU and cache lines. A further tap starts a second worker. With the flag, the button shows "CANCELLING" and clearAppCache finishes. The check before Step 3 then posts the reset, and the status ends as "🔴 Optimization cancelled" with the button back at "BOOST". optimizeSystemMemory and performFinalOptimization never run. A tap with no boost running behaves exactly as before.

A Robolectric test built on the existing setup should cover four things. It should click the button twice and drain the main looper once the worker has returned. It should then assert that the status text is the cancelled message and that the button reads "BOOST". It should check that a third click made while the button reads "CANCELLING" leaves it unchanged. Finally, it should confirm that a click after the reset starts a fresh boost.

@@ -62,6 +62,11 @@
      * needs no locking.
      */
     private boolean isBoosting = false;
+    /**
+     * Set on the main thread by a tap during a boost and read by the worker between steps, so it
+     * is volatile. startRealBoost clears it for each new boost.
+     */
+    private volatile boolean cancelRequested = false;
     private Random random = new Random();
     /**
      * The one receiver currently registered; updateBattery swaps it each tick and onDestroy
@@ -123,19 +128,46 @@
         centerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second click during a boost only resets the button and labels. The worker
-                // keeps running, and its later posts still update the status and call stopBoost.
+                // A second click during a boost asks the worker to stop before its next step.
+                // isBoosting stays true until the worker posts stopBoost, so further clicks while
+                // it winds down are ignored and no second worker can start.
                 if (!isBoosting) {
                     startRealBoost();
-                } else {
-                    stopBoost();
+                } else if (!cancelRequested) {
+                    requestBoostCancel();
                 }
             }
         });
+    }
+    
+    private void requestBoostCancel() {
+        cancelRequested = true;
+        boostStatus.setText("⏹️ CANCELLING...");
+        centerButton.setText("CANCELLING");
+    }
+    
+    /**
+     * Called on the worker between steps. When a cancel was requested it posts the final reset and
+     * returns true so the worker can return; that post is queued after every status line the
+     * worker posted earlier, so the cancelled message is the last one shown.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancelRequested) {
+            return false;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopBoost();
+                statusText.setText("🔴 Optimization cancelled");
+            }
+        });
+        return true;
     }
     
     private void startRealBoost() {
         isBoosting = true;
+        cancelRequested = false;
         boostStatus.setText("🚀 OPTIMIZING SYSTEM...");
         statusText.setText("🟡 Analyzing system...");
         centerButton.setText("OPTIMIZING");
@@ -150,6 +182,7 @@
             @Override
             public void run() {
                 try {
+                    if (stopIfCancelled()) return;
                     // Step 1: Kill background apps
                     handler.post(new Runnable() {
                         @Override
@@ -161,6 +194,7 @@
                     // Effectively final, which lets the anonymous Runnable below capture it.
                     int killedApps = killBackgroundApplications();
                     
+                    if (stopIfCancelled()) return;
                     // Step 2: Clear app caches
                     handler.post(new Runnable() {
                         @Override
@@ -171,6 +205,7 @@
                     
                     clearAppCache();
                     
+                    if (stopIfCancelled()) return;
                     // Step 3: Optimize memory usage
                     handler.post(new Runnable() {
                         @Override
@@ -181,6 +216,7 @@
                     
                     optimizeSystemMemory();
                     
+                    if (stopIfCancelled()) return;
                     // Step 4: Final optimizations
                     handler.post(new Runnable() {
                         @Override
@@ -191,6 +227,7 @@
                     
                     performFinalOptimization();
                     
+                    if (stopIfCancelled()) return;
                     // Complete
                     handler.post(new Runnable() {
                         @Override
